When a tender row's menu offers "open attachment", only the first work order in the list is checked. If that work order has no attachment URL but a later one does, the user is told there is no attachment even though one exists. A missing (null) URL on that first work order even crashes the tap.

The action should open the first work order, in list order, that actually carries an attachment. The "no attachment" toast should appear only when none of them has one.

The three-way menu dispatch is a nest of negated id checks, and it should become easy to read and extend.

The listener reacts to three popup menu ids. Id 10 opens the technical attachment list for the tender at the stored position. Id 16 opens a work order attachment through an ACTION_VIEW intent. Id 17 opens the SDISD list with four extras taken from the tender. Everything else, including a null item, returns true without doing anything. All of this is written as one nested if/else. The outer test reads "num == null || num.intValue() != 10", and the branch for 10 sits at the very bottom under an else. To see which action belongs to which id you have to invert conditions in your head, and a fourth menu entry would deepen the nesting further.

The real gap is in the id 16 branch. It looks only at workOrders.element.get(0). If the list is empty the URL stays "", and the toast branch runs, which is fine. But when the first work order has an empty woAttachmentUrl and the second one has a URL, the user still gets the no_attachment toast. A tender's work orders are a list for a reason, and nothing in this branch says the first one is special. The field comment even spells out "only its first work order is consulted", which documents the limitation rather than justifying it.

There is a second weakness on the same line. If the first work order's woAttachmentUrl is null rather than empty, str becomes null. The next call, str.length(), then throws a NullPointerException instead of showing the toast. When I scan for an attachment I have to decide, for each work order, whether it has one at all. Treating null and "" alike as "no attachment here" is simply part of that decision. It is not a separate defensive layer.

I will put the lookup in one small private method that walks the work orders in list order and returns the first non-empty URL, or "" when none qualifies. Returning "" keeps the existing toast check, !(str.length() == 0), meaningful and unchanged. It also keeps that method free of display logic. I keep Intrinsics.checkNotNullExpressionValue on each element, as the code already does for element 0. A null entry in the list therefore still fails loudly, just as it does today at index 0, and the lookup does not quietly skip it. The holder's element is still read at tap time, so the note on the workOrders field about reading at tap time stays true. Only its last clause changes, to say the work orders are scanned rather than only the first being consulted.

For the dispatch I considered keeping the if/else chain and only fixing the 16 branch. But the request also asks for a structure that reads straight, and the nest is the main obstacle. A switch on menuItem.getItemId() with one case per action, each calling a private method, makes the id-to-action mapping obvious. Naming the three ids as private static final int constants lets the cases read as intent rather than magic numbers. They are compile-time constants, so they work as case labels. The null item check moves to the top as an early return true, which matches the old result for null. The default case does nothing, and the method still returns true on every path.

The bodies of the 10 and 17 actions move into their own methods unchanged. They build the same intent classes and the same extras, "tenderId", "TenderName", "ClientName" and "Location", from adapter.tenders.get(position). A stale position still throws when the tap arrives, as the header comment warns. I leave that alone, because it is outside this task. The toast call, its string resource, the showToast arguments 0 and 4, and the ACTION_VIEW launch stay exactly as they are, including their comments. The comment above the toast branch said "With no work orders the URL stays empty". That is no longer the whole truth, so it becomes "no work order carrying an attachment". The header comment's description of item 16 changes the same way.

Two examples show the difference. Take a list of two work orders. The first has woAttachmentUrl "" and the second has a non-empty URL U. Today, tapping id 16 reads "" from element 0 and shows the no_attachment toast. With the new lookup, element 0 is passed over, U is returned, and an ACTION_VIEW intent for Uri.parse(U) is started. Now take a single work order whose URL is null. Today str.length() throws. Afterwards the lookup returns "", and the toast appears. With an empty list, both old and new code show the toast. When the first work order already has a URL, both open that same URL, so callers that relied on the old behaviour see no change in that case.

The caller in RowClickListener builds the listener with the adapter, the position and the Ref holder. The public fields and the constructor signature stay exactly as they are, so that construction compiles and behaves the same. No new imports are needed. ArrayList, Intrinsics, Context, Intent and Uri are already imported and used. The now-unused local "Intent intent" declaration simply disappears with the old nest.

A test should pin down several cases. An empty list yields the toast. A list whose first URL is empty but whose second is set launches the second. A null URL on the first work order with a later valid URL launches the later one. A list where every URL is empty or null yields the toast. For dispatch, ids 10 and 17 should still start their activities with the same extras. An unknown id and a null MenuItem should start nothing, and every case should return true.

One edge case stays as it is on purpose. If several work orders have attachments, only the first one is opened. Offering a chooser among them would be a bigger UI change than this menu entry implies.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a tender row's popup menu, where the menu item id picks the action. Item 10
- * opens TECHAttachmentListActivity for the tender at the stored position. Item 16 opens the first
- * work order's attachment URL. Item 17 opens SDISDListActivity with the tender's id, short name,
+ * opens TECHAttachmentListActivity for the tender at the stored position. Item 16 opens the
+ * attachment URL of the first work order, in list order, that has one. Item 17 opens
+ * SDISDListActivity with the tender's id, short name,
  * client and location. Any other id does nothing. The adapter supplies both the context and the
  * tender list, so the position must still index a tender in it when the tap arrives.
  */
@@ -27,11 +28,15 @@
 import app.ui3.CommonUtils;
 
 public final class TenderMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final int ITEM_TECH_ATTACHMENTS = 10;
+    private static final int ITEM_WORK_ORDER_ATTACHMENT = 16;
+    private static final int ITEM_SDISD_LIST = 17;
+
     public final WorkOrderAdapter adapter;
     public final int position;
     /**
      * The holder is read at tap time, not when the listener is built, so whatever list element
-     * holds then is used; only its first work order is consulted.
+     * holds then is used; its work orders are scanned in order for the first attachment URL.
      */
     public final Ref.ObjectRef<ArrayList<WorkOrder>> workOrders;
 
@@ -43,48 +48,71 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        Intent intent;
-        // A null item gives a null id, which falls through to the final no-op return. Every path
-        // returns true, so the tap is always reported as handled.
-        Integer num = menuItem == null ? null : Integer.valueOf(menuItem.getItemId());
-        if (num == null || num.intValue() != 10) {
-            if (num != null && num.intValue() == 16) {
-                String str = "";
-                // With no work orders the URL stays empty, and the toast branch runs instead of
-                // launching a viewer.
-                if (workOrders.element.size() > 0) {
-                    Object obj = workOrders.element.get(0);
-                    Intrinsics.checkNotNullExpressionValue(obj, "workdataList.get(0)");
-                    str = ((WorkOrder) obj).woAttachmentUrl;
-                }
-                if (!(str.length() == 0)) {
-                    // The URL goes to the system as an ACTION_VIEW intent, so whichever installed
-                    // app handles its scheme opens it.
-                    adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                } else {
-                    String message = adapter.context.getString(R.string.no_attachment);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.no_attachment)");
-                    CommonUtils.showToast(CommonUtils.INSTANCE, adapter.context, message, 0, 4);
-                }
-                return true;
-            } else if (num == null || num.intValue() != 17) {
-                return true;
-            } else {
-                Context context = adapter.context;
-                Intent sdisdIntent = new Intent(adapter.context, SDISDListActivity.class)
-                        .putExtra("tenderId", adapter.tenders.get(position).tenderId).putExtra("TenderName", adapter.tenders.get(position).tenderShortName)
-                        .putExtra("ClientName", adapter.tenders.get(position).clientName).putExtra("Location", adapter.tenders.get(position).locationName);
-                intent = sdisdIntent;
-                context.startActivity(intent);
-                return true;
-            }
-        } else {
-            Context context = adapter.context;
-            Intent attachmentIntent = new Intent(adapter.context, TECHAttachmentListActivity.class)
-                    .putExtra("tenderId", adapter.tenders.get(position).tenderId);
-            intent = attachmentIntent;
-            context.startActivity(intent);
+        // A null item picks no action. Every path returns true, so the tap is always reported as
+        // handled.
+        if (menuItem == null) {
             return true;
         }
+        switch (menuItem.getItemId()) {
+            case ITEM_TECH_ATTACHMENTS:
+                openTechAttachments();
+                break;
+            case ITEM_WORK_ORDER_ATTACHMENT:
+                openWorkOrderAttachment();
+                break;
+            case ITEM_SDISD_LIST:
+                openSdisdList();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void openTechAttachments() {
+        Context context = adapter.context;
+        Intent intent = new Intent(adapter.context, TECHAttachmentListActivity.class)
+                .putExtra("tenderId", adapter.tenders.get(position).tenderId);
+        context.startActivity(intent);
+    }
+
+    private void openWorkOrderAttachment() {
+        String str = findAttachmentUrl();
+        // With no work order carrying an attachment the URL stays empty, and the toast branch
+        // runs instead of launching a viewer.
+        if (!(str.length() == 0)) {
+            // The URL goes to the system as an ACTION_VIEW intent, so whichever installed
+            // app handles its scheme opens it.
+            adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        } else {
+            String message = adapter.context.getString(R.string.no_attachment);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.no_attachment)");
+            CommonUtils.showToast(CommonUtils.INSTANCE, adapter.context, message, 0, 4);
+        }
+    }
+
+    /**
+     * Walks the work orders in list order and returns the first non-empty attachment URL, or an
+     * empty string when no work order has one. A null URL counts as no attachment.
+     */
+    private String findAttachmentUrl() {
+        ArrayList<WorkOrder> orders = workOrders.element;
+        for (int i = 0; i < orders.size(); i++) {
+            Object obj = orders.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "workdataList.get(i)");
+            String url = ((WorkOrder) obj).woAttachmentUrl;
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private void openSdisdList() {
+        Context context = adapter.context;
+        Intent intent = new Intent(adapter.context, SDISDListActivity.class)
+                .putExtra("tenderId", adapter.tenders.get(position).tenderId).putExtra("TenderName", adapter.tenders.get(position).tenderShortName)
+                .putExtra("ClientName", adapter.tenders.get(position).clientName).putExtra("Location", adapter.tenders.get(position).locationName);
+        context.startActivity(intent);
     }
 }
